The place picker only ever shows the first page of results around the map's centre. When the camera stops, one search runs, and whatever that first page holds is everything the list gets. In a dense area the nearest useful place is often on a later page, and the user has no way to reach it short of nudging the map. The map fragment should let the screen ask for further pages around the same centre. The list should then grow with each page, and a new camera stop should still start over from the first page.

Today, every camera stop that is not skipped by poiSelected or blocked by searching builds a fresh PoiSearch with an empty query and bounds it to a SEARCH_RADIUS circle around position.target. It then fires searchPOIAsyn once. The query's page number is never touched, so the request is always for the query's default page. When onPoiSearched arrives, it converts result.getPois() into PoiBeans and hands that list to the activity through setPoiList(0, pois). Nothing about the query or the centre is kept, so once the reply is in, the fragment cannot ask the same question for the next page.

That is the gap. AMap's search is paged, and PoiResult reports how many pages exist through getPageCount(). The fragment throws that away. A list that stops at the first page is a real limit on a picker whose whole job is choosing a nearby place.

What I want is a second way to start a search: a public method the activity can call, for example when its list is scrolled to the end. It asks for the next page around the same centre the last camera stop used. Alongside it, the activity needs a way to ask whether there is anything more to load, so it can hide a "load more" footer or stop triggering requests. I will call these loadMorePois and hasMorePois. They are new names, so nothing that calls the fragment today is affected.

To make that work, the fragment has to remember a few things between replies. It needs the centre of the current search as a LatLonPoint, the query that produced the last successful page, the query currently in flight, how many pages have loaded, the page count the server last reported, and the PoiBeans collected so far. A camera stop resets all of this: it records the new centre, clears the collected list, and zeroes the counters before searching. Pages from an old centre can therefore never mix with a new one.

I considered having the activity append pages itself and letting the fragment send only each new page. But the activity's contract is setPoiList(0, pois), and I do not know what that first argument means to it. It is probably a list slot or mode, not a page index, and I must not repurpose it. The safe choice is to keep the call exactly as it is and always pass the full accumulated list. The activity then keeps doing what it does today, replacing its list with what it receives, and it simply receives a longer list after each page. I pass a copy of the collected list, not the field itself, so the activity never holds a list the fragment will later clear or extend underneath it. That also matches today, where each call gets its own fresh ArrayList.

For the page number, I avoid hardcoding where AMap's numbering starts. The first search after a camera stop leaves the query's page number untouched, exactly as now, so the first page is whatever it is today. For the next page, loadMorePois copies the page size from the last successful query and sets the page number to that query's number plus one. Whatever base the SDK uses, the first request is unchanged and each later one is one step on. I count pages loaded separately and compare that count against getPageCount(), so hasMorePois does not depend on the numbering base either.

The searching flag keeps its role. loadMorePois refuses and returns false if a search is already running or there is nothing more to load. Otherwise it sets searching to true and starts the request. The activity presumably resets the flag with setSearching(false) when setPoiList arrives, as it does now, so the same reset serves page loads too. One consequence: while a page load is in flight, camera stops are ignored, just as they are ignored during a first-page search today. I think that is right. Letting a camera stop race a page load would need per-request bookkeeping, and the existing flag already states the rule that one search runs at a time.

The camera-stop path and loadMorePois share a private search helper. It records the pending query, builds the PoiSearch, applies the bound around the stored centre and SEARCH_RADIUS, sets the listener and starts the search. The bound and radius are the same as today, so the area searched does not change.

In onPoiSearched, success now does three things before converting items: it promotes the pending query to the last successful one, counts the page, and stores result.getPageCount(). The converted PoiBeans go into the collected list instead of a local one. On failure nothing is counted or added, and the activity still gets a call so it can clear its searching state. The list it receives differs by case. If the failed request was a first page, the collected list was just cleared, so the activity gets an empty list, which is what it gets today. If a later page fails, the activity gets the pages already loaded, so a dropped request no longer wipes a list the user is browsing. The comment that says the list stays empty on other codes becomes false for that case, so I rewrite it. The getActivity() null check and the cast stay as they are.

Take a camera stop at some target where the first page comes back with N items and getPageCount() is 3. Under the present code the activity receives those N items, and that is the end of it. Under the new code it receives the same N items from the same first request. hasMorePois then reports true, since one page is loaded out of three. After setSearching(false), loadMorePois asks for the next page number at the same centre, and the activity receives those N items followed by the next page's items. A third call does the same, after which hasMorePois reports false and loadMorePois returns false without searching. If the user drags the map in between, the next camera stop clears everything and the first reply for the new centre is again just that centre's first page.

For edge cases: before any search has succeeded, there is no last query, so hasMorePois is false and loadMorePois does nothing. That covers the fragment right after creation and a first page that failed. A camera stop skipped by poiSelected leaves the collected state alone, which is right because showPoi only recentres on a place already in the list. A camera stop blocked by searching also leaves it alone.

The file's header comment and class Javadoc describe one search per camera stop, so both need a sentence about further pages.

A test should pin down several things. A camera stop followed by a successful reply with a page count above one leaves hasMorePois true. loadMorePois while searching returns false and starts nothing. After the reset, loadMorePois requests the page after the last one at the same centre, and the next setPoiList carries both pages in order. A failed later page hands the activity the earlier pages, not an empty list. A new camera stop drops the collected pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AMap MapView and searches for places around the map's centre each time the camera
- * stops. It converts the hits into PoiBeans and passes them to the hosting SelectPoiActivity. Two
+ * stops. It converts the hits into PoiBeans and passes them to the hosting SelectPoiActivity. The
+ * host can ask for further result pages around the same centre; each page is appended and the
+ * whole list handed over again. Two
  * flags gate searching: poiSelected skips the one stop caused by showPoi, and searching blocks new
  * searches until the host clears it with setSearching(false). The fragment forwards its lifecycle
  * calls to the MapView.
@@ -33,7 +35,8 @@
 
 /**
  * The map of SelectPoiActivity: when the camera stops, the places around the map's centre are
- * searched and handed to the screen's list.
+ * searched and handed to the screen's list. Further pages around the same centre are loaded on
+ * request and appended to that list.
  */
 public class MapSelectPoiFragment extends Fragment implements AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
 
@@ -53,6 +56,20 @@
      * later camera stops can search again.
      */
     private boolean searching;
+    // centre of the current search, set at each camera stop that searches
+    private LatLonPoint searchCenter;
+    // the query now in flight
+    private PoiSearch.Query pendingQuery;
+    // the query of the last page that loaded, or null before the first page of this centre loads
+    private PoiSearch.Query lastQuery;
+    // pages loaded so far for this centre, and the page count the last reply reported
+    private int pagesLoaded;
+    private int pageCount;
+    /**
+     * All places loaded so far for the current centre, in page order. Cleared at each camera stop
+     * that searches.
+     */
+    private final List<PoiBean> loadedPois = new ArrayList<>();
 
     public static MapSelectPoiFragment newInstance() {
         return new MapSelectPoiFragment();
@@ -104,6 +121,30 @@
         this.searching = searching;
     }
 
+    /**
+     * Whether the search around the current centre has pages that are not loaded yet.
+     */
+    public boolean hasMorePois() {
+        return lastQuery != null && pagesLoaded < pageCount;
+    }
+
+    /**
+     * Searches the next page around the current centre. The host then gets the whole list so far,
+     * this page appended, through setPoiList. Returns false, and searches nothing, while a search
+     * is running or when there is no further page.
+     */
+    public boolean loadMorePois() {
+        if (searching || !hasMorePois()) {
+            return false;
+        }
+        searching = true;
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(lastQuery.getPageSize());
+        query.setPageNum(lastQuery.getPageNum() + 1);
+        search(query);
+        return true;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
     }
@@ -119,28 +160,44 @@
             return;
         }
         searching = true;
-        // An empty keyword, type and city leave the search bounded only by the circle set below.
-        PoiSearch search = new PoiSearch(requireContext(), new PoiSearch.Query("", "", ""));
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.target.latitude, position.target.longitude), SEARCH_RADIUS));
+        // A new centre starts over: pages of the previous centre are dropped.
+        searchCenter = new LatLonPoint(position.target.latitude, position.target.longitude);
+        lastQuery = null;
+        pagesLoaded = 0;
+        pageCount = 0;
+        loadedPois.clear();
+        // An empty keyword, type and city leave the search bounded only by the circle set in
+        // search. The page number keeps the query's default, so this is the first page.
+        search(new PoiSearch.Query("", "", ""));
+    }
+
+    private void search(PoiSearch.Query query) {
+        pendingQuery = query;
+        PoiSearch search = new PoiSearch(requireContext(), query);
+        search.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        List<PoiBean> pois = new ArrayList<>();
-        // On any other code the list stays empty, so the host still gets a call, with an empty
-        // list.
+        // On any other code nothing is added, so the host still gets a call: with an empty list
+        // when a first page failed, or with the pages loaded before when a later page failed.
         if (code == CODE_SUCCESS) {
+            lastQuery = pendingQuery;
+            pagesLoaded++;
+            pageCount = result.getPageCount();
             for (PoiItem item : result.getPois()) {
                 PoiBean poi = new PoiBean();
                 poi.setName(item.getTitle());
                 poi.setAddress(item.getSnippet());
                 poi.setLatitude(item.getLatLonPoint().getLatitude());
                 poi.setLongitude(item.getLatLonPoint().getLongitude());
-                pois.add(poi);
+                loadedPois.add(poi);
             }
         }
+        // The host gets its own copy, which later pages or a new centre do not change.
+        List<PoiBean> pois = new ArrayList<>(loadedPois);
         // The reply can arrive after the fragment is detached, when there is no activity to
         // update. The cast requires the host to be a SelectPoiActivity.
         if (getActivity() != null) {
